On the video recommendation section, the header button is shown from the start, even before any videos have arrived or when the result is empty. Tapping it then does nothing, which looks broken. Offer the button only while there is a recommended video whose channel it can open.

The setup code makes `iv_right` visible unconditionally, right after finding it. Its click handler, though, needs a first item: it calls `startVideoSpecial` with `videoRecBeans.get(0).channel_id` and is guarded by a null and size check. `videoRecBeans` starts as an empty `ArrayList` and is filled only when `onVideoRecSuccess` assigns `result.result`. So from first display until a non-empty result arrives, the user sees a button whose tap is silently swallowed, and a success carrying an empty list leaves it that way.

The handler's guard already states the condition under which the button is useful, so I want visibility to follow the same condition. I move that check into one small method, used by both the handler and a method that sets the visibility, so the two cannot drift apart. A toast on an empty tap would be the other option, but it explains a dead control instead of not offering it, and it needs a new text. I keep the guard in the handler, because it protects `get(0)` cheaply.

With the initial empty list, the present lines give a visible button and a tap that does nothing; the new lines give `View.GONE`. When a success brings one item, the button becomes visible and opens that item's channel as it does today. If a later success brings an empty or null list, the button goes away again. I evaluate the state in setup instead of simply hiding the button there: if setup runs again on the same fragment while items are still held, the button should appear at once and not wait for another response.

The order matters in two spots: `iv_right` must be assigned before the visibility is computed in setup, and `videoRecBeans` must be replaced before it is computed on success. I use `GONE`, so the button gives up its space in the header; how the header looks without it still has to be checked on a device. A test should pin down hidden before any result, visible after a non-empty one, and hidden again after an empty one.

@@ -82,7 +82,8 @@
         tv_header_name.setText("共产党员电视栏目");
         recyclerView = v.findViewById(R.id.recycler);
         iv_right = v.findViewById(R.id.iv_right);
-        iv_right.setVisibility(View.VISIBLE);
+        // Follows the held items, so it stays hidden until a first item is there to open.
+        updateRightButton();
         mPresenter = new AudioVisualPresenter();
         mPresenter.setDtVideoRecView(this);
         adapter = new DtListenVideosAdapter();
@@ -119,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 // Uses channel_id of the first item; when no items are held, the tap does nothing.
-                if (videoRecBeans != null && videoRecBeans.size()>0) {
+                if (hasVideoRec()) {
                     StartOldAppUtil.INSTANCE.startVideoSpecial(requireActivity(),
                             videoRecBeans.get(0).channel_id);
                 }
@@ -148,5 +149,17 @@
     @Override public void onVideoRecSuccess(@NonNull VideoRecYeWu result) {
         adapter.setNewData(result.result);
         videoRecBeans = result.result;
+        updateRightButton();
+    }
+
+    private boolean hasVideoRec() {
+        return videoRecBeans != null && videoRecBeans.size()>0;
+    }
+    /**
+     * The header button opens the channel of the first item, so it is shown only while at least
+     * one item is held.
+     */
+    private void updateRightButton() {
+        iv_right.setVisibility(hasVideoRec() ? View.VISIBLE : View.GONE);
     }
 }
